Tapping follow on a follow message shows the sender as followed straight away, but nothing corrects that when the follow does not happen. If the sender has no userId, no request is sent, yet the row and the message still claim the user is followed. If the follow call throws, the exception escapes and the false state remains. A failed follow should leave the row offering the follow button again, with a visible sign that the last attempt failed, so that users can retry. A follow that succeeds should look as it does today.

The follow tap is optimistic. It sets `message.content.iamFollowed` and the local `followed` state to true, and only then launches a coroutine that calls `messageViewModel.followUser` and `messageViewModel.refresh()`. That order makes the badge appear at once, which is worth keeping. The trouble is that no path leads back: once the two flags are set, this handler never clears them, whatever happens inside the coroutine.

The clearest failure is in the argument to `followUser`. When `message.sender?.userId` is null, `return@launch` leaves the coroutine before either call runs. By then both flags are already true, so the row claims a follow that was never requested. Because the flag is also written into the message object, state created again for that same object starts from true, and the false claim outlives the row's own state.

The second failure is an exception from `followUser`. Nothing around the call catches it, so it leaves the coroutine and reaches the scope that the caller supplied, where it may cancel that scope or end the app. The flags stay true here as well. I have not confirmed how `followUser` reports a network error. If it handles errors internally and returns normally, this handler has no signal to act on, and that case would have to be solved in the view model.

For the missing userId, I want the check to come before the flags are touched. The value is available synchronously, so there is no reason to show a badge and then withdraw it. The handler reads `userId` first, and when it is null it marks the attempt as failed and returns without launching anything. The click report still comes first, because the user did tap.

For an exception, I keep the optimistic update and undo it in a catch block. Waiting for `followUser` to return before setting the flags would need no undo, but the badge would then lag behind the tap, and the button would stay tappable while the request is running. With the present order the badge replaces the button during the request, so a second tap cannot start a duplicate. The undo must reset both `iamFollowed` and `followed`, since resetting only the local state would let the stale model value return later.

`CancellationException` needs its own branch, because a plain `catch (e: Exception)` would swallow it. Cancellation probably means that the user has left the screen, and it says nothing about whether the server accepted the follow. I therefore rethrow it and leave the flags alone. `refresh()` stays outside the try for a similar reason: if the follow went through and only the refresh throws, turning the badge back into a button would be wrong. An exception from `refresh()` therefore still propagates as it does now.

If the button merely reappeared, the user could take it for a missed tap, so the failure needs a visible sign. A toast would be the obvious choice, but it needs suitable wording, and the texts on this button come from string resources, so a new message would mean a new resource as well. Instead I add a `followFailed` state and derive `followColor` from it, which turns the button's border and label red. Colour alone is a weak cue for some users, so a worded message would be a sensible later addition.

`followFailed` is remembered with `message` as its key, exactly like `followed`, so a row that switches to another message does not inherit the red button. The coroutine keeps the state objects that existed when the tap happened, so a late failure cannot mark a different message. A retry clears `followFailed` before setting the optimistic flags, which means the red colour reflects only the latest attempt.

Take a message with `iamFollowed` false, `keepFollowing` true and a null sender. Today a tap sets both flags to true and shows the mutual badge, although nothing was sent. With the new handler both flags stay false and the button turns red. Now give the same message a sender with userId "42" and let `followUser` throw. Today the mutual badge stays and the exception escapes. With the new handler the badge shows briefly, then both flags return to false, the red button appears and `refresh()` is not called.

A test should pin down four outcomes: a null userId calls neither view model method and leaves `iamFollowed` false; a throwing `followUser` restores `iamFollowed` and skips `refresh()`; a successful follow keeps the badge and refreshes once; and a cancelled follow leaves the flags as they were set. A failed attempt followed by a successful one is also worth covering, since it shows that the button stays usable. The comments that describe the tap as always ending in a followed state have to change too.

@@ -6,7 +6,8 @@
  * goToUpdate lambda, which stores the post in SharedViewModel before launching navigation on the
  * caller's scope. Avatar and name taps open the sender's profile instead. Row, avatar and follow
  * taps call ReportClickMessage before acting. The follow button flips local state and the message
- * model at once, then asks MessageViewModel to follow and refresh.
+ * model at once, then asks MessageViewModel to follow and refresh. Without a sender userId nothing
+ * is flipped, and when following throws the flip is undone; both cases turn the button red.
  */
 package com.synelor.ducduc.ui.screens.message.interact
 
@@ -87,6 +88,7 @@
 import com.synelor.ducduc.utils.ReportClickMessage
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import com.synelor.ducduc.utils.navigateSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ImagePreviewHelper
@@ -784,14 +786,20 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Keyed by the message, so a tap keeps the button in its followed state across
-                    // recompositions even before the refreshed list arrives, and a row that shows
-                    // a different message starts again from that message's own follow state.
+                    // recompositions even before the refreshed list arrives, unless the follow
+                    // fails, and a row that shows a different message starts again from that
+                    // message's own follow state.
                     var followed by remember(message) { mutableStateOf(content.iamFollowed) }
+                    // True after the latest follow attempt failed; the follow button is then drawn
+                    // in red until the next tap. It has the same key as followed, so a failure
+                    // never shows on another message.
+                    var followFailed by remember(message) { mutableStateOf(false) }
+                    val followColor = if (followFailed) Color(0xFFFD3B31) else TextDefaultColor
                     // Three states follow from keepFollowing and followed: both true shows the
                     // mutual-follow badge, followed false shows the tappable follow button, and
                     // followed with keepFollowing false shows the plain followed badge. For
                     // example, keepFollowing true and iamFollowed false shows the button, and a
-                    // tap turns it into the mutual badge.
+                    // tap turns it into the mutual badge unless the follow fails.
                     if (content.keepFollowing && followed) {
                         Row(
                             modifier = Modifier
@@ -820,17 +828,26 @@
                             modifier = Modifier
                                 .widthIn(min = 68.dp)
                                 .height(29.dp)
-                                .border(0.5.dp, TextDefaultColor, RoundedCornerShape(24.dp))
+                                .border(0.5.dp, followColor, RoundedCornerShape(24.dp))
                                 .noEffectClickable {
-                                    // The tap reports the click first, then marks the model and
-                                    // local state as followed before any network work, so the
-                                    // badge changes immediately.
+                                    // The tap reports the click first. When the sender can be
+                                    // followed, it then marks the model and local state as
+                                    // followed before any network work, so the badge changes
+                                    // immediately.
                                     ReportClickMessage(
                                         message.id,
                                         message.catalogue,
                                         message.read,
                                         message.timestamp
                                     )
+                                    // Without a sender userId there is nobody to follow, so
+                                    // neither flag is set and the button shows the failure.
+                                    val userId = message.sender?.userId
+                                    if (userId == null) {
+                                        followFailed = true
+                                        return@noEffectClickable
+                                    }
+                                    followFailed = false
                                     // Writing the flag into the message itself means that if this
                                     // row's state is created again for the same message object,
                                     // for example when it leaves and re-enters composition, it
@@ -838,11 +855,22 @@
                                     message.content.iamFollowed = true
                                     followed = true
                                     scope.launch {
-                                        // With no sender userId the coroutine returns before both
-                                        // calls, so nothing is followed or refreshed while the row
-                                        // still shows followed; otherwise refresh runs after
-                                        // followUser in the same coroutine.
-                                        messageViewModel.followUser(message.sender?.userId ?: return@launch, mutationViewModel)
+                                        try {
+                                            messageViewModel.followUser(userId, mutationViewModel)
+                                        } catch (e: CancellationException) {
+                                            // Cancellation does not tell whether the follow went
+                                            // through, so the flags are left as they are.
+                                            throw e
+                                        } catch (e: Exception) {
+                                            // Both flags are reset, otherwise the message would
+                                            // bring the followed badge back later.
+                                            message.content.iamFollowed = false
+                                            followed = false
+                                            followFailed = true
+                                            return@launch
+                                        }
+                                        // Refresh runs outside the try, so a failing refresh does
+                                        // not undo a follow that succeeded.
                                         messageViewModel.refresh()
                                     }
                                 }
@@ -857,7 +885,7 @@
                             )
                             Text(
                                 text = stringResource(R.string.follow),
-                                color = TextDefaultColor,
+                                color = followColor,
                                 fontFamily = SourceHanRegular,
                                 fontSize = 12.sp
                             )
